The booking tests only price a booking with the holder and two companions, so nothing shows how the total changes with the number of people. The holder-only case is never priced, and neither is the step added by each extra companion, the total with a zero quota, or the holder-only breakdown. A regression that forgot to count the holder, or that truncated the stored price instead of only the printed one, would still pass. The tests should cover how the price depends on group size. They should check that truncation applies only to the printout. They should also check the text of a holder-only booking and the order of its participants.

Today the helper builds a booking on a seeded cabin and period, with Mario as holder plus a chosen number of companions. Almost every check uses cabin 101 on 05/07/2027 with two companions. There the total is (1000 + 50 + 20 + 30 × 3) × 1.10 = 1276, and the breakdown shows "30.0 x 3 = 90.0". The second configuration, cabin 102 on 02/08/2027 at a 0% rate, is only looked at through stampaCalcoli. Its stored price is never compared with anything. That leaves the central rule thinly covered: the quota is paid once per member and the holder counts as a member. With a single group size, a price of quota × 2 and a price of quota × 3 cannot be told apart except through the one fixed total.

The most useful addition is a test that prices the same cabin and period with zero, one and two companions. Under the current data the holder alone gives (1070 + 30 × 1) × 1.10 = 1210. One companion gives (1070 + 60) × 1.10 = 1243, and two give the known 1276. Each step is 33, which is 30 × 1.10, so the rate applies to the quota as well as to base and optional. I assert the three totals and the two differences. A failure then says which part broke. A wrong count shows up in the absolute values, and a rate applied to the wrong part shows up in the steps.

In the same test I set the quota to zero with QuotaAssicurativaDAO.setValore(0) and build a fresh holder-only booking. The expected total is 1070 × 1.1 = 1177. That isolates the base plus the optional items from the per-person part. It relies on the constructor reading the current quota, whereas the existing test only shows setPrezzo reading it after the quota changes. The same quota values are used for bookings built after the change in the stampaCalcoli test.

I also considered asserting that calcolaPrezzoPrenotazione matches getPrezzo after the quota changes. That would assume more than the file shows about whether the calculation rereads the quota. The tests built from fresh bookings make the same point without that assumption.

The printout deserves the same widening. A new test asks stampaCalcoli for the holder-only booking on cabin 101. It expects "30.0 x 1 = 30.0", "TOTALE OPTIONAL = 70.0", "= 1000.0 + 30.0 + 70.0 = 1100.0" and "< 10.0% >) = 1210.0<br>". For one companion it expects "30.0 x 2 = 60.0", "= 1000.0 + 60.0 + 70.0 = 1130.0" and "1243.0". The format strings are copied from the ones the existing test already relies on. Only the numbers follow from the smaller groups.

I checked that these totals are exact in double arithmetic, because the printed total is truncated and a value a hair below would print as 1209.99. The double nearest 1.1 is slightly above 1.1. So 1100 × 1.1 comes to about 1210.0000000000001, and that rounds to exactly 1210.0, since doubles near 1210 are about 2.3e-13 apart. The same holds for 1130 × 1.1 → 1243.0.

The existing truncation case proves that 1233.337 prints as 1233.33. It does not show that the stored price keeps its decimals. If the truncation moved into the calculation, that check would still pass. I keep the booking in a local variable so the same object is printed and priced, and I add assertEquals(1233.337, p.getPrezzo(), 1e-9). For the cabin repriced at 12345678.9 the stored total should be 12345712.237. At that size doubles are about 1.9e-9 apart, so I use a tolerance of 1e-6 there. The string checks in that test stay exactly as they are; only the booking is now held in a variable.

The text check today covers only the two-companion booking on cabin 101. A new test builds the holder-only booking on cabin 102. It expects "Numero cabina: 102" and the departure written the same unpadded way, "partenza in data 2/8/2027". It expects "Nome: Mario" and no "Nome: Luigi" at all, which needs assertFalse and therefore a new static import. Then it rebuilds the two-companion booking. It checks that Mario appears once (indexOf equals lastIndexOf) and that Luigi0 comes before Luigi1. The existing test only asserts that Luigi1 is present. I keep to at most two companions everywhere, because the seeded data only proves that a three-person group fits in cabin 101.

Reusing fiscal codes across bookings in one test is safe. The existing stampaCalcoli test already builds Mario three times and the companions come from the same loop, so the cliente helper evidently tolerates repeats. Every existing assertion stays as it is; the change only adds cases and sharper checks around the price and text behaviour the class already has.

@@ -9,6 +9,7 @@
 import static Eltetia.BaseDatiProva.cliente;
 import static Eltetia.BaseDatiProva.data;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Eltetia.BaseDatiProva;
@@ -53,6 +54,23 @@
 	}
 
 	@Test
+	void ogniAccompagnatoreAggiungeLaQuotaMaggiorataDelTasso() throws Exception {
+		double soloIntestatario = prenotazione(101, "05/07/2027", 0).getPrezzo();
+		double conUno = prenotazione(101, "05/07/2027", 1).getPrezzo();
+		double conDue = prenotazione(101, "05/07/2027", 2).getPrezzo();
+		// (1070 + 30 x 1) x 1,10 = 1210, then 33 more (30 x 1,10) for each companion
+		assertEquals(1210.0, soloIntestatario, 1e-9);
+		assertEquals(1243.0, conUno, 1e-9);
+		assertEquals(1276.0, conDue, 1e-9);
+		assertEquals(33.0, conUno - soloIntestatario, 1e-9);
+		assertEquals(33.0, conDue - conUno, 1e-9);
+
+		// with no quota only base and optional remain: 1070 x 1,10 = 1177
+		QuotaAssicurativaDAO.setValore(0);
+		assertEquals(1070 * 1.1, prenotazione(101, "05/07/2027", 0).getPrezzo(), 1e-9);
+	}
+
+	@Test
 	void stampaCalcoliMostraITotaliETroncaADueDecimali() throws Exception {
 		String calcoli = prenotazione(101, "05/07/2027", 2).stampaCalcoli();
 		assertTrue(calcoli.contains("30.0 x 3 = 90.0"), calcoli);
@@ -64,15 +82,34 @@
 		// Cabin 102 in the 02/08/2027 period, holder only, at a 0% rate: 1200 + 33.337 = 1233.337,
 		// printed truncated as 1233.33 where rounding would give 1233.34.
 		QuotaAssicurativaDAO.setValore(33.337);
-		calcoli = prenotazione(102, "02/08/2027", 0).stampaCalcoli();
+		Prenotazione p = prenotazione(102, "02/08/2027", 0);
+		calcoli = p.stampaCalcoli();
 		assertTrue(calcoli.contains("< 0.0% >) = 1233.33<br>"), calcoli);
+		// only the printout is truncated: the stored price keeps every decimal
+		assertEquals(1233.337, p.getPrezzo(), 1e-9);
 
 		// oltre i dieci milioni il totale resta scritto per intero
 		CabinaDAO.updateCabina(102, 12345678.9);
 		// 12345678.9 + 33.337 = 12345712.237, truncated to 12345712.23; Double.toString would
 		// switch to exponent form at this size.
-		calcoli = prenotazione(102, "02/08/2027", 0).stampaCalcoli();
+		p = prenotazione(102, "02/08/2027", 0);
+		calcoli = p.stampaCalcoli();
 		assertTrue(calcoli.contains("< 0.0% >) = 12345712.23<br>"), calcoli);
+		assertEquals(12345712.237, p.getPrezzo(), 1e-6);
+	}
+
+	@Test
+	void stampaCalcoliContaSempreLIntestatarioTraIComponenti() throws Exception {
+		String calcoli = prenotazione(101, "05/07/2027", 0).stampaCalcoli();
+		assertTrue(calcoli.contains("30.0 x 1 = 30.0"), calcoli);
+		assertTrue(calcoli.contains("TOTALE OPTIONAL = 70.0"), calcoli);
+		assertTrue(calcoli.contains("= 1000.0 + 30.0 + 70.0 = 1100.0"), calcoli);
+		assertTrue(calcoli.contains("< 10.0% >) = 1210.0<br>"), calcoli);
+
+		calcoli = prenotazione(101, "05/07/2027", 1).stampaCalcoli();
+		assertTrue(calcoli.contains("30.0 x 2 = 60.0"), calcoli);
+		assertTrue(calcoli.contains("= 1000.0 + 60.0 + 70.0 = 1130.0"), calcoli);
+		assertTrue(calcoli.contains("< 10.0% >) = 1243.0<br>"), calcoli);
 	}
 
 	@Test
@@ -83,4 +120,17 @@
 		assertTrue(testo.indexOf("Nome: Mario") < testo.indexOf("Nome: Luigi0"), testo);
 		assertTrue(testo.contains("Nome: Luigi1"), testo);
 	}
+
+	@Test
+	void toStringConIlSoloIntestatarioEConGliAccompagnatoriInOrdine() throws Exception {
+		String testo = prenotazione(102, "02/08/2027", 0).toString();
+		assertTrue(testo.contains("Numero cabina: 102"), testo);
+		assertTrue(testo.contains("partenza in data 2/8/2027"), testo);
+		assertTrue(testo.contains("Nome: Mario"), testo);
+		assertFalse(testo.contains("Nome: Luigi"), testo);
+
+		testo = prenotazione(101, "05/07/2027", 2).toString();
+		assertEquals(testo.indexOf("Nome: Mario"), testo.lastIndexOf("Nome: Mario"), testo);
+		assertTrue(testo.indexOf("Nome: Luigi0") < testo.indexOf("Nome: Luigi1"), testo);
+	}
 }
